The dub screen's test hands a long table of category buttons and the sound buttons each one reveals to the shared soundboard tests, but nothing checks the table itself. Map.ofEntries only rejects a repeated category key. A sound id listed under two categories, a category with an empty array, or a category or back button id mixed in among the sound ids would all go unnoticed, and the shared tests would then check the wrong thing. The table should be checked for these mistakes so that editing it is safe.

Right now the constructor builds the category table inline, as an argument to super. Each key is a category button id and each value is an int array of the sound buttons it reveals. The comment above it already names the weak spots. Map.ofEntries throws on a duplicate category key, the first id in each array carries meaning, and a sound left out of every array is never checked. Only the first of these is enforced. Nothing looks inside the arrays, and the table is the largest hand-maintained piece of this class. The dubDreg entry alone lists seventeen ids.

The main gap is a sound id that appears in more than one array. Suppose a maintainer copies R.id.dubBoost into the dubIssei array while it is still listed under dubDreg. Map.ofEntries accepts that, because the keys are still distinct. The shared tests would then probably expect dubBoost to be revealed by two different category buttons, which either fails in a confusing way or hides a real layout mistake. An empty array is another gap, for example entry(R.id.dubTani, new int[] {}). Nothing in this class rejects it. The shared test relies on the first id of each array, so it would probably either fail with an index error or quietly check nothing for that category. The third gap is a category or back button id that ends up among the sound ids. That points to a pasted wrong id, and the constructor takes it without complaint.

To check the table I first need to reach it from a test method. That means moving the Map.ofEntries expression into a private static final field, SOUNDS, and having the constructor pass that field to super. The value passed stays the same, so the shared tests get exactly what they get today. I could instead keep a reference in an instance field set in the constructor. But Java does not allow instance code to run before the super call, so I would have to build the map twice or hand it through a helper. A static constant is simpler, and the entries themselves stay as they are, apart from the closing parentheses of the last one.

The checks are pure data checks, so they do not need launch(). Three tests are enough. The first walks every array and adds each id to a HashSet, asserting that add returns true. The failure message names the repeated id, so in the dubBoost example the test fails with "sound id" followed by that id's value and "is listed twice", instead of leaving the mistake in place. The second asserts that every array has length greater than zero and names the category key when one is empty. The third collects all sound ids into a set, then asserts that no category key is in it. It also asserts that neither dubBackButton1 nor dubBackButton2 is a sound id or a category key, since those two ids are also passed to super with their own role.

With the table as it stands, all three tests pass. Every array has at least one id (dubAzazel, dubBuds, dubKoneko and several others have exactly one), and no id is repeated across the fourteen entries. So the new checks guard future edits and do not flag anything today. For the empty dubTani example, the present code builds the map and only fails later, if at all. The new second test fails at once with a message naming the category.

Ordering is something I deliberately leave alone. The comment says the first id must be the sound placed highest, but checking that needs view positions, and the shared test already does it at runtime. Sounds missing from every array also stay unchecked, because finding them would mean guessing which children of layout_contain are sound buttons.

Two comments have to change. The class header says the test adds one check of its own, which will no longer be true. The constructor comment should move with the table and say that repeated sound ids are now caught by a test. The new imports are HashSet and Set from java.util, plus assertTrue and assertFalse from org.junit.Assert. The existing playWithAnUnknownNamePlaysNothing test and the player override stay untouched.

@@ -1,24 +1,29 @@
 /*
  * Runs the shared SoundboardCase tests against the dub screen. It names the screen's scroll
  * container, its two back buttons, and each category button with the sound buttons that category
- * reveals. It adds one check of its own: a sound name with no raw file.
+ * reveals. It adds checks of its own: a sound name with no raw file, and the consistency of the
+ * category table itself.
  */
 package evvarel.bab.boost;
 
 import static java.util.Map.entry;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.media.MediaPlayer;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 
 public class DubTest extends SoundboardCase<dub> {
 
-    public DubTest() {
-        // Map.ofEntries throws on a duplicate category key. The first id in each array must be the
-        // sound placed highest, because the shared test expects it at the menu's top position. A
-        // sound button left out of every array is never checked for visibility or playback.
-        super(dub.class, R.id.layout_contain, R.id.dubBackButton1, R.id.dubBackButton2, Map.ofEntries(
+    // Map.ofEntries throws on a duplicate category key; a sound id repeated across arrays is caught
+    // by the tests below instead. The first id in each array must be the sound placed highest,
+    // because the shared test expects it at the menu's top position. A sound button left out of
+    // every array is never checked for visibility or playback.
+    private static final Map<Integer, int[]> SOUNDS = Map.ofEntries(
                 entry(R.id.dubAlarm, new int[] {R.id.dubalarm1, R.id.dubAlarm2, R.id.dubAlarm3, R.id.dubAlarm4, R.id.dubAlarm5, R.id.dubAlarm6}),
                 entry(R.id.dubAlbion, new int[] {R.id.dubAlbionDivide, R.id.dubAlbionHalf}),
                 entry(R.id.dubAsia, new int[] {R.id.dubAsia1, R.id.dubAsia2}),
@@ -38,7 +43,10 @@
                 entry(R.id.dubRias, new int[] {R.id.dubRias1, R.id.dubRias2, R.id.dubRias3, R.id.dubRias4, R.id.dubRias5,
                         R.id.dubRias6, R.id.dubRias7}),
                 entry(R.id.dubSitri, new int[] {R.id.dubSitri1}),
-                entry(R.id.dubTani, new int[] {R.id.dubTani1})));
+                entry(R.id.dubTani, new int[] {R.id.dubTani1}));
+
+    public DubTest() {
+        super(dub.class, R.id.layout_contain, R.id.dubBackButton1, R.id.dubBackButton2, SOUNDS);
     }
 
     @Override
@@ -56,4 +64,42 @@
         // main still being null means no player was stored for the unknown name.
         assertNull(screen.main);
     }
+
+    @Test
+    public void everySoundButtonHasExactlyOneCategory() {
+        // A sound id listed under two categories would be expected to appear under both, which
+        // hides a layout mistake rather than catching it.
+        Set<Integer> seen = new HashSet<>();
+        for (Map.Entry<Integer, int[]> category : SOUNDS.entrySet()) {
+            for (int sound : category.getValue()) {
+                assertTrue("sound id " + sound + " is listed twice", seen.add(sound));
+            }
+        }
+    }
+
+    @Test
+    public void everyCategoryRevealsAtLeastOneSound() {
+        // The shared test relies on the first id of each array, so an empty array leaves a category
+        // with nothing to check.
+        for (Map.Entry<Integer, int[]> category : SOUNDS.entrySet()) {
+            assertTrue("category id " + category.getKey() + " has no sounds", category.getValue().length > 0);
+        }
+    }
+
+    @Test
+    public void categoryAndBackButtonsAreNotSoundButtons() {
+        Set<Integer> sounds = new HashSet<>();
+        for (int[] ids : SOUNDS.values()) {
+            for (int id : ids) {
+                sounds.add(id);
+            }
+        }
+        for (int category : SOUNDS.keySet()) {
+            assertFalse("category id " + category + " is also a sound id", sounds.contains(category));
+        }
+        assertFalse(sounds.contains(R.id.dubBackButton1));
+        assertFalse(sounds.contains(R.id.dubBackButton2));
+        assertFalse(SOUNDS.containsKey(R.id.dubBackButton1));
+        assertFalse(SOUNDS.containsKey(R.id.dubBackButton2));
+    }
 }
